The two line-up pages carry no label. The pager adapter supplies no page titles, and the title bar reads the same fixed heading on both pages. After a swipe, nothing on screen says whose line-up is shown. Each page should be titled with its own team's name, and the title bar should name the team on the current page next to the existing heading.

Today the screen sets its title once in onViewCreated to the fixed "AN\u00c1LISE" heading. The adapter only implements getItem and getCount. It inherits the default getPageTitle, which returns null, so any title strip or tab view attached to the pager shows nothing. The title bar does not change when the page changes either. Page 0 holds team one and page 1 team two, as getItem shows. A user who swipes still has to work out which team is listed from the content itself.

The adapter already holds TeamOneName and TeamTwoName, in the same order as getItem. Overriding getPageTitle to return them by position is the natural source of the label. For the title bar, I add a page-change listener on the pager in onActivityCreated, right after the adapter is set, because that is where mPager and mAdapter first exist. The listener asks the adapter for the title of the selected position rather than repeating the position-to-name mapping, so the adapter's two switches decide both the page content order and its label. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which the support library this file builds against certainly has. The title view is looked up through getView(), the fragment's own view, since the nav bar belongs to this fragment's layout.

For edge cases, the names come from the arguments and can be null if a caller passed none. In that case getPageTitle returns null, and the small helper falls back to the plain heading instead of printing "null". Positions outside 0 and 1 never occur, since getCount returns ITEMS, but getPageTitle returns null for them anyway, matching getItem's behaviour. On re-creation the pager probably restores its page after the adapter is set, which should arrive through onPageSelected. The helper is also called once immediately with getCurrentItem(), so the bar is right from the first frame.

Nothing else has to change. The constructor, the arguments keys, the asset loading and the pages passed to TeamFormationContentFragment stay as they are. The heading text itself keeps its exact spelling and only gains a suffix. A test should check that getPageTitle(0) and getPageTitle(1) return team one's and team two's names. It should also check that selecting page 1 makes the title bar read the heading followed by team two's name, and that null names leave the bare heading.

For example, take a match with TeamOneName "Alpha" and TeamTwoName "Beta". At present the bar reads "AN\u00c1LISE" on both pages and getPageTitle gives null for both. With the new lines, page 0 shows "AN\u00c1LISE - Alpha", swiping to page 1 shows "AN\u00c1LISE - Beta", and a title strip would show "Alpha" and "Beta".

@@ -136,6 +136,28 @@
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(),data,MatchData,TeamOneGSMID,TeamTwoGSMID,TeamOneOptaID,TeamTwoOptaID,GoalsOne,GoalsTwo,Date,TeamOneName,TeamTwoName);
         mPager.setAdapter(mAdapter);
 
+        // The title bar names the team whose line-up is on the current page.
+        final TextView txtTitle=(TextView)getView().findViewById(R.id.nav_bar_title);
+        updateTitle(txtTitle,mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(txtTitle,position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the heading followed by the page's team name, or the bare heading when no name is known.
+     */
+    private void updateTitle(TextView txtTitle,int position) {
+        CharSequence team=mAdapter.getPageTitle(position);
+        if (team==null) {
+            txtTitle.setText("AN\u00c1LISE");
+        } else {
+            txtTitle.setText("AN\u00c1LISE - "+team);
+        }
     }
 
     @Override
@@ -196,6 +218,18 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Same order as getItem: page 0 is team one, page 1 team two.
+            switch (position) {
+                case 0:
+                    return TeamOneName;
+                case 1:
+                    return TeamTwoName;
+            }
+            return null;
+        }
+
+        @Override
         public int getCount() {
             return ITEMS;
         }
